Answers from network calls that a newer call has overtaken are reported as if they were current. If a slow bind attempt fails after the user has already tried again, its error still reaches `bindCameraErrorResp`, even when the retry succeeds. Likewise, a status answer for a previously checked bind id still lands on `simCamStatusResp` or `simCamStatusErrorResp` after a check for another bind id has started. Errors from overtaken bind attempts, and any status answer for a bind id other than the one checked last, should no longer be reported. Successful binds must always be reported, and repeated checks of one bind id must keep working.

`bindCamera` and `checkSimcamStatus` both enqueue a Retrofit call and post whatever comes back. Neither callback knows whether another call has started since its own. Responses are not guaranteed to arrive in the order the requests were sent, so a slow old call can have the last word on a stream that describes the current step.

Take two bind attempts. The first hangs, the user tries again, and the second attempt succeeds, so `bindCameraResp` gets its body. Then the first attempt fails with the message "timeout". Under the present code `onFailure` posts `ErrorResp("timeout", "")` regardless, so the error stream reports a failure for a camera that is bound. `LiveData` also keeps its latest value, so an observer that attaches later would receive that error too.

The status check has the same weakness, and there it can mix up two cameras. Suppose a check for bind id "A1" is slow, and a check for "B2" starts and is answered first. When the "A1" answer arrives, it replaces the "B2" value on `simCamStatusResp`. The observer receives a plain `SimcamStatusResp` through a stream that says nothing about which request produced it. The bind id is known inside `checkSimcamStatus`, so that is the natural place to make the decision.

For binding I number the attempts. `bindCamera` increments `latestBindAttempt` before the call is enqueued and keeps its own number in a local `attempt`, which the callback captures. Errors are posted only while the two are equal. In the example the first attempt holds 1 and the field holds 2, so the timeout is logged and goes no further. If the second attempt were the one to fail, it would hold 2 and its error would be posted exactly as now. I prefer a number to comparing `BindCameraReq` objects, because a caller could reuse one request object for a retry.

I deliberately do not apply this rule to successes. If the first attempt succeeds after the second has started, the server has bound the camera, and the second may well be refused for that very reason. Dropping the first answer would then leave the user with only a failure. So a successful response with a body is posted for any attempt, as it is today. The remaining cost is that two successful attempts still produce two posts, which is no change in behaviour.

For status checks a call number would be the wrong key. The QR code screen calls `checkSimcamStatus` with a bind id, and it probably does so repeatedly while waiting for the camera. If only the newest call counted, polling faster than the server answers would discard every response. I therefore remember the bind id in `latestStatusBindId` and compare ids. Two overlapping checks for "B2" both count, while a late "A1" answer is dropped on success and on failure alike. Going back to "A1" makes its pending answers valid again, which is right because they describe the camera being checked.

Cancelling the older call is the other obvious option, but it suits neither case. Cancelling a bind does not undo it on the server, and it would lose the success I want to keep. Retrofit also reports a cancelled call through `onFailure`, so the callback would still need a way to tell an overtaken call from a real failure. Clearing the streams with null when a new call starts would not help either, because the late answer would still arrive afterwards, and observers might not expect null.

Both fields are assigned before `enqueue`, so even an immediate callback sees the right value. They are marked `@Volatile` because callbacks may run on a different thread from the caller, depending on how Retrofit is set up. The increment itself is not atomic, which is acceptable as long as binds are started from one thread; the fragments probably do so on the main thread. `Logger.e` still runs first in both `onFailure` methods, so a dropped failure remains in the log.

The filter has a clear limit. A late "A1" answer is dropped only once a check for another id has started, so until then it is still posted. Nor do I clear a status that has already been delivered, since that would mean sending null to observers. The comments need attention too: the `bindCamera` description promises exactly one post per call, which no longer holds for an overtaken attempt that fails, and the class overview should state the rule.

Tests should drive the callbacks by hand with a fake `CameraApiService` and finish the calls out of order. They should pin down that an overtaken bind failure, whether an error response or an exception, posts nothing, that the latest attempt's failure is posted, and that an overtaken bind success still reaches `bindCameraResp`. For status, they should cover a late "A1" result and a late "A1" failure after "B2", both ignored, and two overlapping "B2" checks, both of which are posted.

@@ -3,7 +3,9 @@
  * view, all written only here. The publish methods assign with value, which LiveData allows only
  * on the main thread, while the two network calls report from Retrofit callbacks with postValue.
  * Each network call has its own result stream and its own error stream, so an observer of one
- * stream never sees the other's outcome. The QR code request is the one value edited in place:
+ * stream never sees the other's outcome. Answers can arrive out of order, so an overtaken one is
+ * not passed off as current: a bind error counts only for the latest attempt, and a status answer
+ * only for the bind id checked last. The QR code request is the one value edited in place:
  * publishWifiName changes the current object and sets it again, so fields set earlier stay.
  */
 package com.sydarix.app.camera
@@ -79,6 +81,20 @@
     val simCamStatusErrorResp: LiveData<ErrorResp> get() = _simCamStatusErrorResp
 
     /**
+     * Number of the newest bindCamera attempt. Volatile, as callbacks may read it on another
+     * thread than the one that starts the calls.
+     */
+    @Volatile
+    private var latestBindAttempt = 0
+
+    /**
+     * Bind id of the newest checkSimcamStatus call, null before the first one. Volatile for the
+     * same reason as latestBindAttempt.
+     */
+    @Volatile
+    private var latestStatusBindId: String? = null
+
+    /**
      * Set synchronously, so fragments reading isModerator.value right after the activity starts
      * see it.
      */
@@ -120,17 +136,22 @@
     }
 
     /**
-     * Runs asynchronously; each call ends in exactly one post, to either bindCameraResp or
-     * bindCameraErrorResp.
+     * Runs asynchronously; each call ends in at most one post, to either bindCameraResp or
+     * bindCameraErrorResp. Only an attempt that fails after a newer one has started posts
+     * nothing, since the newer attempt reports its own outcome.
      */
     fun bindCamera(bindCameraReq: BindCameraReq) {
+        // Taken before the call is enqueued, so the callback always compares against it.
+        val attempt = ++latestBindAttempt
         cameraApiService.bindCamera(bindCameraReq).enqueue(object : Callback<BindCameraResp> {
             override fun onResponse(call: Call<BindCameraResp>, response: Response<BindCameraResp>) {
                 // A success code with an empty body counts as a failure, so this call never posts
                 // null to bindCameraResp.
                 if (response.isSuccessful && response.body() != null) {
+                    // Posted even for an overtaken attempt, because the server has bound the
+                    // camera and may refuse the newer attempt for that reason.
                     _bindCameraResp.postValue(response.body())
-                } else {
+                } else if (attempt == latestBindAttempt) {
                     // parseError reads the server's error; when it returns null, the fixed message
                     // is used with an empty second field.
                     _bindCameraErrorResp.postValue(
@@ -141,20 +162,28 @@
 
             override fun onFailure(call: Call<BindCameraResp>, t: Throwable) {
                 Logger.e(TAG, t.toString())
-                // Network or conversion failure: the throwable's message, or the fixed text when
-                // it has none.
-                _bindCameraErrorResp.postValue(ErrorResp(t.message ?: "Failed to bind camera", ""))
+                if (attempt == latestBindAttempt) {
+                    // Network or conversion failure: the throwable's message, or the fixed text
+                    // when it has none.
+                    _bindCameraErrorResp.postValue(ErrorResp(t.message ?: "Failed to bind camera", ""))
+                }
             }
         })
     }
 
     /**
      * Same two-stream pattern as bindCamera, keyed by the bind id, with results on
-     * simCamStatusResp or simCamStatusErrorResp.
+     * simCamStatusResp or simCamStatusErrorResp. Any answer for a bind id other than the one
+     * checked last is dropped. Overlapping checks of the same bind id all count, so polling
+     * faster than the server answers still gets a status.
      */
     fun checkSimcamStatus(bindId: String) {
+        latestStatusBindId = bindId
         cameraApiService.checkSimcamStatus(bindId).enqueue(object : Callback<SimcamStatusResp> {
             override fun onResponse(call: Call<SimcamStatusResp>, response: Response<SimcamStatusResp>) {
+                // The answer does not tell observers which camera it is about, so one for an
+                // earlier bind id must not reach them.
+                if (bindId != latestStatusBindId) return
                 if (response.isSuccessful && response.body() != null) {
                     _simCamStatusResp.postValue(response.body())
                 } else {
@@ -166,7 +195,9 @@
 
             override fun onFailure(call: Call<SimcamStatusResp>, t: Throwable) {
                 Logger.e(TAG, t.toString())
-                _simCamStatusErrorResp.postValue(ErrorResp(t.message ?: "Failed to check camera status", ""))
+                if (bindId == latestStatusBindId) {
+                    _simCamStatusErrorResp.postValue(ErrorResp(t.message ?: "Failed to check camera status", ""))
+                }
             }
         })
     }
